The photo gallery gives no sense of place. The header title always reads just the photo title, so with several photos you cannot tell which one you are on or how many there are. Photos can only be changed by a horizontal fling, which leaves D-pad and trackball devices with no way to browse. When the activity is recreated, for example on rotation, it jumps back to the photo the intent asked for and hides the header again. The gallery should show the current position, such as 2/5, let the left and right keys step through photos like a fling, and reopen where the user left off.

Today onCreate fills the flipper with photoCount image views, sets the title once to getString(R.string.photo), and calls flipper.setDisplayedChild(this.selectedIndex) with the index from the "selected_index" extra. From then on the only way the displayed child changes is onFling, which sets the left or right animation pair and calls showNext or showPrevious. Nothing records which child is on screen, and the title never changes after that first setText, so the header holds no position.

That is also why a recreation loses the user's place. The activity keeps no state of its own. When it is rebuilt, onCreate reads the intent again, so selectedIndex is whatever the caller first passed, and headerContainer is set to GONE unconditionally. A user who has flicked to the fourth photo and opened the header, then rotates the device, comes back to the first selected photo with the header hidden.

Input is the third gap. onTouchEvent hands every touch to the GestureDetector, and only onFling moves between photos. onKeyDown is not overridden, so D-pad left and right fall through to the default behaviour and the photo does not change. On a device whose main input is a D-pad or trackball, the gallery is stuck on one photo.

All three come down to one missing piece: the activity never knows its current position. I want a single field, currentIndex, that always holds the flipper child on screen. Every route that changes the photo updates it, the title is rendered from it, and it is saved. The most reliable source is the flipper itself, so I read flipper.getDisplayedChild() after each change rather than doing my own arithmetic.

Reading the value back matters because of how out-of-range indices wrap. The comment beside setDisplayedChild says that with 3 photos, 5 shows child 0 and -1 shows child 2. That is not modulo arithmetic: 5 % 3 would be 2. If I computed the position myself I could easily show "3/3" while child 0 is on screen. Taking getDisplayedChild() after setDisplayedChild, showNext and showPrevious keeps the indicator and the picture in step whatever rule the flipper uses. With 3 photos and selected_index 5, the title now reads the photo title followed by " 1/3", where today it shows only the photo title.

Flipping moves into two small methods, showNextPhoto and showPreviousPhoto. Each keeps the existing animation pair (slideInLeft/slideOutLeft with showNext, slideInRight/slideOutRight with showPrevious) and then syncs the position. onFling keeps its 120-pixel test on both sides and calls these methods instead of repeating the animation setup. A fling from x 400 to 250 still gives 150, more than 120, so the next photo appears. If that was child 2 of 3, showNext wraps to child 0 and the title now reads " 1/3" after the photo title. onFling still returns false, as it does today.

For keys I override onKeyDown. KEYCODE_DPAD_RIGHT calls showNextPhoto and KEYCODE_DPAD_LEFT calls showPreviousPhoto, and both return true to consume the event, but only when photoCount is above zero. With no photos, or for any other key, the event goes to super.onKeyDown, so back and menu handling in the base class stays as it is. Right goes to the next photo to match the fling direction: a finger moving leftwards is what shows the next photo, and the next photo slides in from the right.

Position is saved in onSaveInstanceState under two keys, current_index and header_visible, both private constants of this class. They live only in the activity's own saved-instance bundle, so nothing outside depends on them. In onCreate, the intent is still read first. If savedInstanceState is not null, its index overrides selectedIndex and its boolean decides the header visibility in place of the fixed GONE. Because the restored value goes through the same setDisplayedChild and read-back, a saved index that no longer fits the photo count still lands on a valid child, by the flipper's own wrapping rule.

The restored index also becomes selectedIndex, so PhotoLoadThread receives it. That is deliberate. The field documents that it is the index shown first and that it is passed to the thread, and after a recreation the photo shown first is the one the user was on. The thread is probably there to fetch or prepare the photo at the given position, and that should be the photo on screen, not the one the intent named long ago. How the thread and ProfilePhotoGalleryHandler use that position still has to be checked, but the constructor PhotoLoadThread(host, position) keeps its signature and still gets an int. For a first launch nothing changes: with no saved state, the thread gets exactly the intent's selected_index, as it does now.

The title is built in updatePositionTitle as getString(R.string.photo), a space, currentIndex + 1, a slash, and photoCount. I keep the existing string resource and append the numbers, because a new formatted resource would mean a change outside this class and would need translating. With photoCount at 0 the title stays the plain string, so an empty gallery does not read "1/0". The early titleView.setText call in onCreate stays, so the header is never blank even for the short moment before the flipper is built.

I considered updating the position from GalleryAnimationListener's callbacks instead, since the in-animations already carry one. I rejected that for two reasons. The out-animations have no listener, and the header should update as soon as the flip is requested, not when the slide ends. Keeping it in the flip methods also means the keys and the fling share exactly one path.

The comment edits are part of the same work. The file header and class Javadoc now describe the key navigation, the position in the title and the restored state. The selectedIndex Javadoc no longer claims the value comes only from the intent. The onFling comment notes that the position wraps together with showNext and showPrevious. The onSingleTapUp comment now says the toggling starts from whatever state onCreate chose, which after a recreation may be VISIBLE. The toggle itself is untouched, and each tap still flips between GONE and VISIBLE.

Edge cases. With one photo, a fling still animates to the same child, as before, and the title stays "1/1". With no photos, the keys are not consumed, and a fling calls showNext on an empty flipper as it does today. getDisplayedChild then returns 0, but updatePositionTitle ignores it because photoCount is 0. onSaveInstanceState reads headerContainer, which onCreate always assigns before the activity can be saved. photoCount and the flipper population loop are left alone, so the number of children and the way photos map to them do not change.

A test should pin down the following. The title reads "1/3" after the photo title when launched with selected_index 0 and three bitmaps. It reads "1/3" again when launched with 5, because the flipper wraps to child 0. A simulated left fling from 400 to 250 on the last photo goes to "1/3". D-pad right and left move the title forward and back and return true. An unrelated key, or any key with an empty bundle, is passed to the superclass. Recreating the activity with a bundle holding current_index 2 and header_visible true shows child 2 with the header visible, and hands 2 to the load thread.

@@ -2,7 +2,10 @@
  * Shows the bitmaps from the shared gallery bundle in a ViewFlipper, one full-size ImageView each,
  * starting at the "selected_index" intent extra. Every touch goes through onTouchEvent into a
  * GestureDetector that calls back into this activity. A horizontal fling of more than 120 pixels
- * flips with slide animations, and a single tap toggles the hidden header. While a PhotoLoadThread
+ * flips with slide animations, and the D-pad left and right keys do the same. A single tap toggles
+ * the hidden header, whose title shows the one-based position such as "2/5" after the photo title.
+ * The shown photo and the header state are saved, so a recreated activity reopens where it was.
+ * While a PhotoLoadThread
  * runs for the selected index, a progress dialog is shown. The thread and
  * ProfilePhotoGalleryHandler both receive this activity.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over the bitmaps handed over in PPCarBMapApiApp.galleryBitmaps. A fling
- * flips between photos and a single tap toggles the header.
+ * Full-screen pager over the bitmaps handed over in PPCarBMapApiApp.galleryBitmaps. A fling or a
+ * D-pad left/right key flips between photos, the header title tracks the position, and a single
+ * tap toggles the header. The position survives a recreation of the activity.
  */
 public class ProfilePhotoGalleryActivity extends BaseActivity implements GestureDetector.OnGestureListener {
     /**
@@ -65,9 +70,22 @@
 
     /**
      * Index of the photo shown first. It is also passed to PhotoLoadThread, and it stays 0 until
-     * onCreate reads the intent.
+     * onCreate reads the intent, or the saved state when the activity is recreated.
      */
     private int selectedIndex;
+
+    /**
+     * Index of the flipper child on screen. It is read back from the flipper after every flip, so
+     * it follows the flipper's own wrapping, and it is what gets saved for a recreation.
+     */
+    private int currentIndex;
+
+    /**
+     * Keys under which the shown photo and the header visibility are kept in the saved instance
+     * state, for example across a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_HEADER_VISIBLE = "header_visible";
     
     public static ProfilePhotoGalleryActivity instance;
     final int initialCount = 1;
@@ -111,13 +129,21 @@
         Intent intent = this.getIntent();
         this.selectedIndex = intent.getIntExtra("selected_index", 0);
 
+        // A recreated activity continues from the photo that was on screen and keeps the header as
+        // the user left it, instead of going back to what the intent asked for.
+        boolean headerVisible = false;
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, this.selectedIndex);
+            headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, false);
+        }
+
         // The bitmaps come through a static field, as several would not fit in the intent. For
         // example, bitmaps under "0", "1" and "2" make photoCount 3.
         Bundle extras = PPCarBMapApiApp.galleryBitmaps;
         this.photoCount = extras.size();
 
         headerContainer = (ViewGroup) this.findViewById(R.id.header_1btn_lft_cont);
-        headerContainer.setVisibility(View.GONE);
+        headerContainer.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
 
         // Keys are read as "0" up to size-1. A slot is added only when the value is a Bitmap, and
         // add(i, slot) needs every earlier index already filled.
@@ -156,6 +182,9 @@
         // ViewAnimator wraps an index that is out of range: with 3 photos, 5 shows child 0 and -1
         // shows child 2.
         flipper.setDisplayedChild(this.selectedIndex);
+        // Read back the child the flipper actually chose, so the title agrees with the wrapped
+        // index on screen.
+        syncPosition();
 
         progressDialog = ProgressDialogUtil.createProgressDialog(this);
         // The thread gets the activity and the selected index, and the dialog is shown right after
@@ -177,19 +206,12 @@
         // The x positions are measured from where the fling started to where it ended. For
         // example, 400 then 250 gives 150, which is more than 120, so the next photo is shown. 250
         // then 400 shows the previous one, while a 100-pixel move or a purely vertical fling does
-        // nothing. showNext and showPrevious wrap around at either end.
+        // nothing. showNext and showPrevious wrap around at either end, and the position in the
+        // title wraps with them.
         if (event1.getX() - event2.getX() > 120) {
-            flipper.setInAnimation(slideInLeft);
-            flipper.setOutAnimation(slideOutLeft);
-
-            flipper.showNext();
-
+            showNextPhoto();
         } else if (event2.getX() - event1.getX() > 120) {
-            flipper.setInAnimation(slideInRight);
-            flipper.setOutAnimation(slideOutRight);
-
-            flipper.showPrevious();
-
+            showPreviousPhoto();
         }
         return false;
     }
@@ -212,8 +234,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        // Each tap flips the header between GONE and VISIBLE, starting from the GONE state set in
-        // onCreate.
+        // Each tap flips the header between GONE and VISIBLE, starting from the state set in
+        // onCreate: GONE on a fresh start, or the saved state after a recreation.
         if (headerContainer.getVisibility() == View.VISIBLE) {
             headerContainer.setVisibility(View.GONE);
         } else {
@@ -226,6 +248,79 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's result is returned as this touch event's result.
         return this.gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad, trackball and keyboard users step through the photos the same way a fling does:
+        // right shows the next photo and left the previous one. Other keys, and any key while
+        // there are no photos, go to the superclass.
+        if (photoCount > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                showNextPhoto();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                showPreviousPhoto();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation reopens on the same photo with the header as the
+        // user left it.
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the next photo with the left-slide pair. Like showNext it wraps from the last photo to
+     * the first.
+     */
+    private void showNextPhoto() {
+        flipper.setInAnimation(slideInLeft);
+        flipper.setOutAnimation(slideOutLeft);
+
+        flipper.showNext();
+
+        syncPosition();
+    }
+
+    /**
+     * Shows the previous photo with the right-slide pair. Like showPrevious it wraps from the
+     * first photo to the last.
+     */
+    private void showPreviousPhoto() {
+        flipper.setInAnimation(slideInRight);
+        flipper.setOutAnimation(slideOutRight);
+
+        flipper.showPrevious();
+
+        syncPosition();
+    }
+
+    /**
+     * Takes the current position from the flipper itself, so it always matches the child on
+     * screen, and refreshes the title.
+     */
+    private void syncPosition() {
+        this.currentIndex = flipper.getDisplayedChild();
+        updatePositionTitle();
+    }
+
+    /**
+     * Sets the title to the photo title followed by the one-based position, for example " 2/5"
+     * for the second of five photos. Without photos the title stays the plain photo title.
+     */
+    private void updatePositionTitle() {
+        String title = getString(R.string.photo);
+        if (photoCount > 0) {
+            title = title + " " + (this.currentIndex + 1) + "/" + photoCount;
+        }
+        titleView.setText(title);
     }
     
 	@Override
